The subarrays panel of GOST only ever models two subarrays: the first takes the chosen number of antennas and the second takes the rest. Users who want to sketch a set-up with three subarrays sharing the array cannot do it, and the totals, the sampler mix and the configuration class are all computed for exactly two. The panel should let the user choose two or three subarrays. Each shown subarray gets its own share of the antennas, and the shares always add up to all antennas. Only the shown subarrays should count toward the total data rate, the sampler mix and the configuration class.

Today the inner SubarrayPanel is built around the number two throughout. The arrays are sized with a literal 2, and the construction loop runs `s<2`. There is a single `antennaChooser` spinner for the first subarray and a plain `otherAntennas` label for the second. `updateAntennaCounts` sets `subarrays[0]` and `subarrays[1]` by hand. `publishSamplerWarnings` compares `wide0` with `wide1` to decide whether the samplers are mixed. `rateUpdated` uses `subarrays[1] == null` as its signal that construction is still going on. There is no way to add a third subarray without touching every one of these places, so the extension becomes a reshaping of the whole panel.

I want one rule that works for any count. The panel will show up to a fixed maximum of subarray boxes, with a count spinner to pick how many are shown, from two to three. Every subarray gets its own antenna spinner. The last shown one is disabled and only displays what the others leave. This keeps the idea the present panel already has, that one subarray "takes the rest", and simply moves that role to whichever subarray is currently last. It also lets me drop the separate `otherAntennas` label. A disabled spinner shows the remainder in the same place and with the same look as the editable ones.

There are other ways to do this. I could rebuild the subarray boxes whenever the count changes, but then each change would create fresh WidebandPanels and fresh message panels. Every message panel registers itself in `messagePanels` through `makeMessagePanel`, and I would have to unregister the old ones as well. Building all boxes up front and hiding the unused ones is simpler. It also keeps a hidden subarray's settings, so lowering the count and raising it again does not lose what the user set. BoxLayout gives invisible children zero size, so a hidden box takes no room in the row.

Hiding is not enough for the configuration class. `showCfgType` takes the worst type over every MessagePanel in `messagePanels.get(currentPanel)`, and `changeCfgType` only checks membership in that list. If a hidden subarray had, say, a 3-bit warning published, it would keep spoiling the class of the panel. So a new `setSubarrayCount` rebuilds the membership. It first removes every subarray message panel from the SUBARRAY_PANEL list, then adds back only the shown ones, in subarray order. Removing everything and then re-adding keeps the order the same as construction produced: the totals panel first, then the subarrays. The "Why?" dialog lists them in that order. The method then calls `showCfgType` directly, because a change in membership alone does not make any message panel publish. The WhyListener walks the same list, so hidden subarrays also drop out of the explanation without any further change.

When the count changes, the antennas are shared evenly. Each shown subarray gets `MAX_ANT_COUNT / count`, and the first `MAX_ANT_COUNT % count` of them get one more. For two subarrays this gives the first `MAX_ANT_COUNT / 2` plus one when the count is odd, which equals the present default `(MAX_ANT_COUNT + 1) / 2`. The second gets the rest, as now. The panel therefore opens exactly as it does today. If MAX_ANT_COUNT were 27, two subarrays would start at 14 and 13, as today, and three would start at 9, 9 and 9.

`updateAntennaCounts` becomes the keeper of the invariant that the shown shares add up to MAX_ANT_COUNT and that each is at least one. It sums the editable choosers, every shown subarray but the last. If that sum leaves the last subarray with nothing, the chooser that just changed gives way by the excess. The last chooser is then set to the remainder. This is why the method now takes the index of the changed chooser. Each chooser's listener passes its own index, and `setSubarrayCount` passes 0, which is always an editable chooser because the count is at least two. Taking the excess out of the changed chooser means the user's own action is what gets clipped. The other subarrays are never silently adjusted.

The clipped value never drops below one. Before the change, all the editable choosers were at least one and summed to at most MAX_ANT_COUNT minus one. The changed chooser is the only one that moved. Taking off the excess brings the sum back to exactly MAX_ANT_COUNT minus one, and that needs the changed chooser to be at least one. With a hypothetical 27 antennas and three subarrays at 9, 9 and 9, raising the first to 20 gives an editable sum of 29 and an excess of 3. The first is pulled back to 17 and the third gets 1. The present code has no such case: it has one chooser, and the spinner's own bound of MAX_ANT_COUNT minus one is enough.

Setting spinner values from code fires their change listeners, which would call `updateAntennaCounts` again from inside itself. An `adjustingAntennas` flag guards against this. It is set around the programmatic `setValue` calls in both `updateAntennaCounts` and `setSubarrayCount`, and the method returns at once while it is set. After the values settle, the method copies each shown chooser into `antennaCount` and calls `updateDataRate` on each shown WidebandPanel. The present method already relies on that call to trigger `rateUpdated` back on this panel, since that is the only path by which the totals follow an antenna change. I keep that path unchanged.

`rateUpdated` now sums only `subarrays[0..subarrayCount)`, so a hidden subarray's leftover data rate no longer inflates the total. Its construction guard moves from index 1 to the last array slot, `MAX_SUBARRAYS - 1`. That slot is still null while any WidebandPanel is being built, because the assignment happens only after the constructor returns. During construction `subarrayCount` is still zero, but the guard returns before the loop, so that never matters.

`publishSamplerWarnings` still publishes the per-subarray 3-bit warning for every subarray, shown or not. A hidden one's warning is then current if it is shown again, and it cannot affect the class while it is out of the list. The mixed display and the mixed warning look only at shown subarrays, tracking whether any of them is 3-bit and whether any is 8-bit. The three texts are unchanged. Both 3-bit gives "3-bit", both 8-bit gives "8-bit", and a mix gives "3-bit and 8-bit". For two subarrays the result is the same as the old `wide0`/`wide1` comparison.

The count spinner goes into the existing totals group, under the "Subarrays" border, as a first row labelled "Subarrays". `layoutAsGroup` then ties the label to the spinner as it does for every other row. Its listener calls `setSubarrayCount` and then `pgmFrame.pack()`. The frame is packed once at start-up with two subarrays shown, so a third box would otherwise be cut off. The constructor's closing calls become a single `setSubarrayCount(MIN_SUBARRAYS)`, which does the antenna sharing, the warnings and the class display together. `showCfgType` is safe to call this early, because `cfgTypeDisplay`, `whyButton` and `messagePanels` are all made before the cards.

Nothing outside the inner class changes. `switchToPanel`, `changeCfgType`, `makeMessagePanel` and the statics stay as they are. The menus and tests reach GOST only through `isSpectralLineOnly`, `getSpectralLinePanel`, `switchToPanel`, the constructor, `main` and the static helpers. All of these keep their behaviour, and the spectral-line-only mode never builds the subarrays panel at all.

A test should pin several things down. The subarrays panel should open with two subarrays whose antenna counts match today's defaults. After switching to three, the shown counts should add up to MAX_ANT_COUNT, with the last chooser disabled. Raising an editable chooser too far should clip it and leave the last subarray at one antenna. Going back to two should hide the third box and remove its messages, so that an 8-bit choice left in the hidden third subarray neither shows as mixed samplers nor raises the class. The total data rate should also equal the sum of the shown subarrays only.

@@ -288,8 +288,9 @@
 
 	
 	/**
-	 * UI Panel for two subarrays sharing the antennas: each is a wideband set-up on its share of
-	 * the antennas with its own sampler choice, and their data rates add up.
+	 * UI Panel for two or three subarrays sharing the antennas: each is a wideband set-up on its
+	 * share of the antennas with its own sampler choice, and their data rates add up. The last
+	 * subarray shown takes the antennas the others leave.
 	 */
 	private class SubarrayPanel extends JPanel implements DataRateListener
 	{
@@ -298,12 +299,18 @@
 		private static final String SAMPLERS_LABEL_TEXT = "Samplers";
 		private static final String TOTAL_RATE_LABEL_TEXT = "Total Data Rate";
 
+		private static final int MIN_SUBARRAYS = 2;
+		private static final int MAX_SUBARRAYS = 3;
+
 		private WidebandPanel[] subarrays;
+		private JPanel[] subarrayBoxes;
 		private MessagePanel[] subarrayMsgPanels;
 		private JCheckBox[] threeBitBoxes;
 		private JLabel[] samplersLabels;
-		private JSpinner antennaChooser;
-		private JLabel otherAntennas;
+		private JSpinner[] antennaChoosers;
+		private JSpinner subarrayCountChooser;
+		private int subarrayCount;
+		private boolean adjustingAntennas;
 
 		private MessagePanel totalsMsgPanel;
 		private JLabel mixedLabel;
@@ -323,21 +330,34 @@
 			totalRateDisplay = new JTextField(14);
 			totalRateDisplay.setEnabled(false);
 
-			// The first subarray takes the chosen number of antennas, the second the rest.
-			antennaChooser = new JSpinner(new SpinnerNumberModel(
-					(SubbandTableModel.MAX_ANT_COUNT + 1) / 2, 1, SubbandTableModel.MAX_ANT_COUNT - 1, 1));
-			antennaChooser.setMaximumSize(antennaChooser.getPreferredSize());
-			otherAntennas = new JLabel();
-
-			subarrays = new WidebandPanel[2];
-			subarrayMsgPanels = new MessagePanel[2];
-			threeBitBoxes = new JCheckBox[2];
-			samplersLabels = new JLabel[2];
+			// How many subarrays share the antennas.
+			subarrayCountChooser = new JSpinner(new SpinnerNumberModel(
+					MIN_SUBARRAYS, MIN_SUBARRAYS, MAX_SUBARRAYS, 1));
+			subarrayCountChooser.setMaximumSize(subarrayCountChooser.getPreferredSize());
+
+			subarrays = new WidebandPanel[MAX_SUBARRAYS];
+			subarrayBoxes = new JPanel[MAX_SUBARRAYS];
+			subarrayMsgPanels = new MessagePanel[MAX_SUBARRAYS];
+			threeBitBoxes = new JCheckBox[MAX_SUBARRAYS];
+			samplersLabels = new JLabel[MAX_SUBARRAYS];
+			antennaChoosers = new JSpinner[MAX_SUBARRAYS];
 			JPanel row = new JPanel();
 			row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
-			for (int s=0; s<2; s++)
+			for (int s=0; s<MAX_SUBARRAYS; s++)
 			{
 				final int sa = s;
+				// The last subarray shown gets its antennas from the others, not from its chooser.
+				antennaChoosers[s] = new JSpinner(new SpinnerNumberModel(
+						1, 1, SubbandTableModel.MAX_ANT_COUNT - 1, 1));
+				antennaChoosers[s].setMaximumSize(antennaChoosers[s].getPreferredSize());
+				antennaChoosers[s].addChangeListener(new ChangeListener()
+				{
+					@Override
+					public void stateChanged(ChangeEvent e)
+					{
+						updateAntennaCounts(sa);
+					}
+				});
 				// Each subarray has its own message panel, since both wideband panels report under
 				// the same label names.
 				subarrayMsgPanels[s] = makeMessagePanel(SUBARRAY_PANEL);
@@ -358,7 +378,7 @@
 				
 				JPanel top = layoutAsGroup(new Component[][]
 					{
-						{new JLabel("Antennas"), (s == 0) ? antennaChooser : otherAntennas},
+						{new JLabel("Antennas"), antennaChoosers[s]},
 						{samplersLabels[s], threeBitBoxes[s]}
 					},
 					new GroupLayout.Alignment[]
@@ -369,6 +389,7 @@
 				subarray.add(subarrays[s]);
 				addBorder(subarray, "Subarray " + (s + 1));
 				subarray.setMaximumSize(subarray.getPreferredSize());
+				subarrayBoxes[s] = subarray;
 				row.add(Box.createHorizontalGlue());
 				row.add(subarray);
 			}
@@ -376,6 +397,7 @@
 
 			JPanel totals = layoutAsGroup(new Component[][]
 				{
+					{new JLabel("Subarrays"), subarrayCountChooser},
 					{mixedLabel, mixedDisplay},
 					{totalRateLabel, totalRateDisplay}
 				},
@@ -389,52 +411,117 @@
 			add(totals);
 			add(Box.createVerticalGlue());
 
-			antennaChooser.addChangeListener(new ChangeListener()
+			subarrayCountChooser.addChangeListener(new ChangeListener()
 			{
 				@Override
 				public void stateChanged(ChangeEvent e)
 				{
-					updateAntennaCounts();
+					setSubarrayCount((Integer)subarrayCountChooser.getValue());
+					pgmFrame.pack();
 				}
 			});
 
-			updateAntennaCounts();
+			setSubarrayCount(MIN_SUBARRAYS);
+		}
+
+		/**
+		 * Shows the first count subarrays, shares the antennas evenly among them and counts only
+		 * their messages toward the configuration class.
+		 */
+		private void setSubarrayCount(int count)
+		{
+			subarrayCount = count;
+			List<MessagePanel> counted = messagePanels.get(SUBARRAY_PANEL);
+			for (int s=0; s<MAX_SUBARRAYS; s++)
+				counted.remove(subarrayMsgPanels[s]);
+
+			adjustingAntennas = true;
+			for (int s=0; s<MAX_SUBARRAYS; s++)
+			{
+				boolean shown = (s < count);
+				subarrayBoxes[s].setVisible(shown);
+				// The last subarray shown takes the antennas the others leave.
+				antennaChoosers[s].setEnabled(s < count - 1);
+				if (shown)
+				{
+					counted.add(subarrayMsgPanels[s]);
+					int share = SubbandTableModel.MAX_ANT_COUNT / count;
+					if (s < SubbandTableModel.MAX_ANT_COUNT % count)
+						share++;
+					antennaChoosers[s].setValue(share);
+				}
+			}
+			adjustingAntennas = false;
+
+			updateAntennaCounts(0);
 			publishSamplerWarnings();
-		}
-
-		private void updateAntennaCounts()
-		{
-			int first = (Integer)antennaChooser.getValue();
-			subarrays[0].antennaCount = first;
-			subarrays[1].antennaCount = SubbandTableModel.MAX_ANT_COUNT - first;
-			otherAntennas.setText(Integer.toString(subarrays[1].antennaCount));
-			subarrays[0].updateDataRate();
-			subarrays[1].updateDataRate();
+			showCfgType();
+		}
+
+		/**
+		 * Keeps the antennas of the subarrays shown adding up to all antennas: the last one takes
+		 * the rest, and a choice that would leave it none gives way.
+		 */
+		private void updateAntennaCounts(int changed)
+		{
+			if (adjustingAntennas)
+				return;
+
+			int last = subarrayCount - 1;
+			int chosen = 0;
+			for (int s=0; s<last; s++)
+				chosen += (Integer)antennaChoosers[s].getValue();
+
+			adjustingAntennas = true;
+			int excess = chosen - (SubbandTableModel.MAX_ANT_COUNT - 1);
+			if (excess > 0)
+			{
+				antennaChoosers[changed].setValue((Integer)antennaChoosers[changed].getValue() - excess);
+				chosen -= excess;
+			}
+			antennaChoosers[last].setValue(SubbandTableModel.MAX_ANT_COUNT - chosen);
+			adjustingAntennas = false;
+
+			for (int s=0; s<subarrayCount; s++)
+			{
+				subarrays[s].antennaCount = (Integer)antennaChoosers[s].getValue();
+				subarrays[s].updateDataRate();
+			}
 		}
 
 		private void publishSamplerWarnings()
 		{
-			for (int s=0; s<2; s++)
-			{
-				subarrayMsgPanels[s].publish3BitSubarrayWarning(threeBitBoxes[s].isSelected(),
+			boolean any3Bit = false;
+			boolean any8Bit = false;
+			for (int s=0; s<MAX_SUBARRAYS; s++)
+			{
+				boolean wide = threeBitBoxes[s].isSelected();
+				subarrayMsgPanels[s].publish3BitSubarrayWarning(wide,
 						samplersLabels[s], SAMPLERS_LABEL_TEXT);
-			}
-			boolean wide0 = threeBitBoxes[0].isSelected();
-			boolean wide1 = threeBitBoxes[1].isSelected();
-			mixedDisplay.setText((wide0 == wide1) ? (wide0 ? "3-bit" : "8-bit") : "3-bit and 8-bit");
-			totalsMsgPanel.publishMixedQuantWarning(wide0 != wide1, mixedLabel, SAMPLERS_LABEL_TEXT);
+				// Only the subarrays shown decide whether the samplers are mixed.
+				if (s < subarrayCount)
+				{
+					if (wide)
+						any3Bit = true;
+					else
+						any8Bit = true;
+				}
+			}
+			mixedDisplay.setText(any3Bit ? (any8Bit ? "3-bit and 8-bit" : "3-bit") : "8-bit");
+			totalsMsgPanel.publishMixedQuantWarning(any3Bit && any8Bit, mixedLabel, SAMPLERS_LABEL_TEXT);
 		}
 
 		@Override
 		public void rateUpdated(DataRate rate)
 		{
 			// Called while the wideband panels are still being made.
-			if (subarrays[1] == null)
+			if (subarrays[MAX_SUBARRAYS - 1] == null)
 				return;
 			
+			// Only the subarrays shown add to the total.
 			DataRate total = new DataRate();
-			for (WidebandPanel wbp : subarrays)
-				total.add(wbp.dataRate);
+			for (int s=0; s<subarrayCount; s++)
+				total.add(subarrays[s].dataRate);
 			totalRateDisplay.setText(WidebandPanel.dataRate2Text(total));
 			totalsMsgPanel.publishDataRateWarning(total, totalRateLabel, TOTAL_RATE_LABEL_TEXT);
 		}
